The rule for composing the list state id is written out twice in DiscoverySession, once when full list info is set and once when only the page is updated. If one copy changes without the other, the same list could report differently shaped ids in analytics. Define the format once and keep every id exactly as it is today.

Both setPLPInfo and updateListState finish by assigning listStateId from the same String.format call: Locale.US, the "%s-%d" pattern, then listStateIdPrefix and pageNum from the ListStateInfo passed in. The two statements are identical, but nothing ties them together. The comment with the example and the reason for Locale.US sits only above the first one, so someone working in updateListState has no hint that the locale matters or that another method must match.

I want the format in one private method, setListStateId, taking the ListStateInfo. The class already has this shape: setDiscoverySessionId composes the other id, and setDiscoveryType calls it. Placing the new method beside it keeps the two id formats together, and the explanatory comment moves along with the statement it describes. The other option is to have setPLPInfo call updateListState. That removes the repetition too, but updateListState is public and also assigns pageNum, so a full set would come to depend on whatever a page refresh does in future. A helper that only builds the id avoids that coupling.

Each call stays where the assignment stands now. In setPLPInfo that is after the group filter handling, and in updateListState it is after pageNum is assigned. The order of effects therefore does not move, and neither public signature changes. The field is still listStateId, so whatever reads it is unaffected.

With a prefix of "plp" and pageNum 3, both methods give "plp-3" today and both still give "plp-3" through the helper. An update to page 4 with the same prefix gives "plp-4" before and after. A test should pass one ListStateInfo through each method on separate sessions and check that both ids equal "plp-3". Running the same check under a default locale with non-ASCII digits, such as Arabic (Egypt), would pin down the Locale.US choice, which is the detail most easily lost when the statement lives in two places.

@@ -58,6 +58,15 @@
         this.discoverySessionId = String.format("%s-%s", discoveryType.getIdPrefix(), UUID.randomUUID().toString());
     }
 
+    /**
+     * The only place that defines the list state id format, for a full set and a page update alike.
+     */
+    private void setListStateId(ListStateInfo listStateInfo) {
+        // Example: a prefix of "plp" and pageNum 3 give "plp-3"; Locale.US keeps the digits in
+        // ASCII form.
+        this.listStateId = String.format(Locale.US, "%s-%d", listStateInfo.listStateIdPrefix, listStateInfo.pageNum);
+    }
+
     public void setDiscoveryType(DiscoveryType discoveryType) {
         this.discoveryType = discoveryType.getTypeValue();
         setDiscoverySessionId(discoveryType);
@@ -100,15 +109,13 @@
                 this.filters.add(groupFilter);
             }
         }
-        // Example: a prefix of "plp" and pageNum 3 give "plp-3"; Locale.US keeps the digits in
-        // ASCII form.
-        this.listStateId = String.format(Locale.US, "%s-%d", listStateInfo.listStateIdPrefix, listStateInfo.pageNum);
+        setListStateId(listStateInfo);
     }
 
     public void updateListState(ListStateInfo listStateInfo) {
         this.pageNum = listStateInfo.pageNum;
         // totalResults, pageSize, sort and filters stay as they were.
-        this.listStateId = String.format(Locale.US, "%s-%d", listStateInfo.listStateIdPrefix, listStateInfo.pageNum);
+        setListStateId(listStateInfo);
     }
 
     /**
